A slide only exposes its page list raw. Any code that needs a page by its index or UID, the number of pages, or the list of page UIDs has to write its own loop. That loop must also cope with the list being null before pages are set, and with index meaning the page's own pageIndex rather than its position. Slide UID matching has the same problem. The slide bean should answer these questions itself, read-only and null-tolerant, so callers stop repeating the logic. The JSON it is read from must stay the same.

The slide bean is a plain Gson target. It has seven scalar fields and an ordered list of nested page entries, each with a title, an integer pageIndex and a pageUID. Apart from getters and setters there is nothing in it. The header comment says so openly: any link between a slide and its pages is left to callers. Its pages field is documented as staying null until setPages is called, and getPages hands back that same reference.

That leaves every consumer doing the same small jobs by hand. To find a page by index, a caller has to null-check getPages(), walk the list, skip null entries and compare pageIndex. The same applies to pageUID, to counting pages and to collecting page UIDs. Matching a slide against a UID means a null-safe string comparison on slideUID. The bean is built from JSON in at least two places, a review model and a whiteboard presenter, so this logic is probably spread over more than one call site. Each copy is another chance to forget the null list or to mix up list position and pageIndex.

The pageIndex trap is the subtle one. Suppose a slide arrives with pages [{pageIndex 0, pageUID "a"}, {pageIndex 2, pageUID "b"}]. A caller who writes getPages().get(2) to reach "page 2" gets an IndexOutOfBoundsException, because the list has two elements. The page that actually carries pageIndex 2 is at position 1. Nothing in the bean points this out. The lookups I add compare against each entry's own pageIndex, and their javadoc says so, so the right meaning lives in one place.

The null list is the other repeated hazard. With pages never set, getPages().size() throws a NullPointerException today. I keep that getter exactly as it is, because callers may rely on seeing null and on mutating the returned list. Alongside it, getPageCount returns 0 for a null list. findPageByIndex and findPageByUID return null when there is no list, no match, or, for the UID search, a null argument. getPageUIDs returns an empty list. For the two-page example, the new methods give these results: getPageCount() is 2, findPageByIndex(2) is the "b" entry, findPageByIndex(1) is null, findPageByUID("a") is the first entry, and getPageUIDs() is ["a", "b"].

I place the comparisons themselves on PagesBean as hasIndex and hasUID, and on the slide as hasSlideUID. hasUID and hasSlideUID treat a null stored UID as matching nothing, so a null argument never matches either. That reads better than Objects.equals, which would let a null query match a page whose UID is missing. No caller looking something up means "the page without a UID". The outer loops then only skip null entries and delegate, so the equality rule lives once per type instead of in every loop.

I considered folding the two find methods into one private loop with a matcher argument. That needs an interface or lambdas, and the file has no functional style. On Android the language level may also be a concern. Two short loops that each call a one-line predicate are clearer, and the real duplication, the comparison and the null handling, is already shared.

For getPageUIDs I return a fresh ArrayList in list order, skipping null page entries but keeping null UIDs of real pages. This way the positions still line up with the non-null pages. Returning a fresh list means callers can sort or trim it without touching the bean, unlike getPages, which deliberately shares its list. That is the one new import, java.util.ArrayList.

The stored format does not change. Gson binds by field, not by getter, so the new methods add no property on reading or writing. Both known callers go through new Gson().fromJson(..., H5SlidesBean.class), and they keep getting the same field values they get today. No existing method changes its signature, its return or its exceptions, and PagesBean stays a public static nested class that can be built on its own.

Duplicate page indexes or UIDs are not rejected anywhere, and the bean should not start validating. The find methods return the first match in list order, and the javadoc says "first". A negative index is simply compared like any other int, so findPageByIndex(-1) returns null unless some page really carries -1. The lookups never sort, copy or alter pages, which keeps the documented "returns the stored list itself" contract of getPages true.

Three comments have to follow the code. The header comment currently claims there is no logic beyond getters and setters, which becomes false. I rewrite it to mention the read-only lookups and their null-as-empty rule, while keeping the note that slide index versus page index is still the caller's business. The pages field comment gains a line saying the lookups read null as having no pages. The PagesBean comment notes that it can now answer index and UID matches.

A test should pin down several cases. A bean with pages unset gives a count of 0, null from both finds and an empty UID list, all without throwing. For the two-page example, findPageByIndex matches on pageIndex rather than position, and findPageByUID(null) is null. A page entry with a null UID is never found by UID but still contributes a null to getPageUIDs. A null element inside the list is skipped by every method except getPageCount, which still counts it. Mutating the list from getPageUIDs leaves getPages untouched. hasSlideUID is false for a bean whose slideUID was never set, and for a null argument.

A round-trip test is also worth having. Parse the same JSON object through Gson before and after, then serialize it back, and assert that the produced JSON has exactly the same keys. That guards the claim that the new accessors leave the wire format alone.

@@ -1,11 +1,15 @@
 /*
  * Describes one slide: its type, owner and owner type, integer index, title, UID and document URL.
  * It also holds an ordered list of PagesBean entries, each with its own title, index and UID.
- * There is no logic beyond getters and setters, so any link between a slide's index and its pages'
- * indexes is left to callers.
+ * Besides getters and setters it offers read-only lookups over its pages: a count, the page UIDs,
+ * and a search by page index or page UID. These treat a page list that was never set as empty,
+ * skip null entries and never change the list. Page lookups by index compare each entry's own
+ * pageIndex, not its position in the list. Any link between a slide's index and its pages'
+ * indexes is still left to callers.
  */
 package com.lorrebex.app.android.model.bean.webview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5SlidesBean {
@@ -19,6 +23,7 @@
     private String docUrl;
     /**
      * Stays null until setPages is called; no empty list is created by default.
+     * The page lookup methods read a null list as having no pages.
      */
     private List<PagesBean> pages;
 
@@ -70,6 +75,13 @@
         this.slideUID = slideUID;
     }
 
+    /**
+     * True when this slide's UID is set and equal to the given one; a null UID matches nothing.
+     */
+    public boolean hasSlideUID(String uid) {
+        return slideUID != null && slideUID.equals(uid);
+    }
+
     public String getDocUrl() {
         return docUrl;
     }
@@ -93,7 +105,63 @@
     }
 
     /**
+     * Number of entries in the page list, or 0 when no page list has been set.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * First page whose own pageIndex equals the given index, or null when there is none.
+     * The index is not a position in the list.
+     */
+    public PagesBean findPageByIndex(int pageIndex) {
+        if (pages == null) {
+            return null;
+        }
+        for (PagesBean page : pages) {
+            if (page != null && page.hasIndex(pageIndex)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First page whose pageUID equals the given UID, or null when there is none or the UID is null.
+     */
+    public PagesBean findPageByUID(String pageUID) {
+        if (pages == null || pageUID == null) {
+            return null;
+        }
+        for (PagesBean page : pages) {
+            if (page != null && page.hasUID(pageUID)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * UIDs of the pages in list order, skipping null entries, as a new list the caller may change.
+     * Empty when no page list has been set.
+     */
+    public List<String> getPageUIDs() {
+        List<String> uids = new ArrayList<>();
+        if (pages == null) {
+            return uids;
+        }
+        for (PagesBean page : pages) {
+            if (page != null) {
+                uids.add(page.getPageUID());
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Static nested, so page entries can be built on their own, outside any H5SlidesBean.
+     * Each entry answers whether it carries a given index or UID; the slide's lookups rely on that.
      */
     public static class PagesBean {
 
@@ -124,5 +192,19 @@
         public void setPageUID(String pageUID) {
             this.pageUID = pageUID;
         }
+
+        /**
+         * True when this page's own pageIndex equals the given index.
+         */
+        public boolean hasIndex(int index) {
+            return pageIndex == index;
+        }
+
+        /**
+         * True when this page's UID is set and equal to the given one; a null UID matches nothing.
+         */
+        public boolean hasUID(String uid) {
+            return pageUID != null && pageUID.equals(uid);
+        }
     }
 }
